A DataBinding's data source and field path are fixed when it is built. A form that reuses one component for a different field, such as a detail panel switching from the customer's name to the supplier's name, has to throw the binding away and build a new one. Re-activating a binding that is already active also leaves listeners behind on the objects it tracked before. Existing bindings should be retargetable through setName, whether they are active or not. An active binding should stop listening along the old path, follow the new one and show the new field's value. A name without a dot should leave the binding as it was.

Today the name is taken apart in the two main constructors. Each one splits it at the first dot into dataSourceName and fieldName, then tokenizes fieldName into fieldNames. The two copies are the same except for indentation and one comment, and nothing outside the constructors ever writes these fields again. So the path a binding follows is fixed for its whole life, and getName is the only way to ask about it.

Retargeting means three things. The name has to be parsed again on request. The listener chain built by setActive has to be torn down and rebuilt around the new path. And the component has to be refreshed from the new field. The first step is to move the parsing into one private method, parseName, which both constructors call. This also removes the duplicate, so the constructors and the new public method cannot drift apart.

I want parseName to be all or nothing. It computes the source name, the path and the token array into locals, and only then assigns name, dataSourceName, fieldName and fieldNames. A name without a dot still throws the StringIndexOutOfBoundsException that the constructors throw today, from the same substring call, so constructor behaviour does not change. During a retarget, though, a bad name must not leave the binding with a new source name and an old path. With assignment at the end, nothing has been touched when the exception escapes.

The second step is the listener chain. Right now it is walked in two places. setActive walks it from slot 0 and only ever adds listeners. The relinking branch of propertyChange walks it from the slot that fired: it removes the listener from each old occupant, stores the new object and adds the listener again. The two walks agree on how the next link is found: the value of fieldNames[i] on the current object, kept only if it is IData.

I fold both into one private routine, linkChain. It takes a start slot, the object to put there and an optional known value for that first slot. setActive calls it from slot 0 with the data source. propertyChange calls it from the firing slot with the event's new value when a property name is present. Retargeting then needs no third copy of the walk.

Folding them together has one small side effect. The current propertyChange code uses the event's new value wherever src == source. That could in principle be a later slot, if the same object sat there and owned a different field name. In that case the old code would store the wrong value for that slot. linkChain uses the known value only at the start slot and reads every later slot afresh. That matches the existing comment that only the object that fired the event supplies its value directly.

The third step is making activation safe to repeat. Today setActive(true) always allocates a fresh fieldSources array and adds this listener along the chain. If the binding is already active, the old array is simply dropped. Its objects keep the listener, and a later setActive(false) only removes the listeners recorded in the new array.

Here is an example. For "order.customer.name", the order source and the customer record would each hold two registrations after two activations, if they keep listeners the way PropertyChangeSupport does, which seems probable. After setActive(false) each would still hold one. The next property change would then reach propertyChange with fieldSources null, and fieldSources.length would throw a NullPointerException.

With the change, setActive(true) first calls setActive(false) when fieldSources is not null. The old chain is released before the new one is built. Because the array is fresh, the removal step inside linkChain sees only nulls on first activation and does nothing extra.

setName then follows directly. It remembers whether the binding was active, which is the same as fieldSources != null, since setActive(false) nulls it. It deactivates if so, parses the new name inside a try, and reactivates in the finally. If parseName throws, the fields still hold the old path, so the binding comes back exactly as it was, and the exception reaches the caller. On success, an active binding is reactivated and refreshForm is called so the component shows the new field. An inactive binding only takes the new name, because refreshForm and updateDataSource need dataSource and would fail before activation anyway.

I also guard propertyChange with an early return when fieldSources is null. A property change can be in mid-dispatch when the binding is deactivated or retargeted; a PropertyChangeSupport iterates over a snapshot of its listeners, so this is probably possible. The binding may then receive an event from an object it no longer tracks, while it is momentarily inactive. Without the guard that event throws. With the guard it is ignored, which is right because the binding no longer follows that object.

Take the earlier example again. An active binding on "order.customer.name" has slot 0 holding the order source and slot 1 the customer record. Calling setName("order.supplier.name") first removes the listener from both. It then parses source "order", field "supplier.name" and path ["supplier", "name"]. Activation finds the "order" source again and puts it in slot 0. Reading "supplier" from it gives the supplier record for slot 1, or leaves the slot null if that value is not IData. refreshForm then copies getBindData("supplier.name") into the component. A later change to "name" on the customer record no longer reaches this binding.

Calling setName("supplierName") on the same binding throws StringIndexOutOfBoundsException. It leaves name as "order.customer.name" and the binding active on its old chain.

Callers keep what they have. Every constructor signature stays, getName still returns the current name, and constructor names without a dot still throw the same exception. setName is the only new public entry. The class header gains a sentence about it, and the constructor comment about the dot requirement moves onto parseName, where it is still true.

A test should pin down several things. Retargeting an active binding should move the listener off the old objects and onto the new ones, and the component should show the new field. Retargeting an inactive binding should change only the name. A dotless name should leave the name and the active chain untouched. Two consecutive activations followed by one deactivation should leave no listener behind. An event delivered to a deactivated binding should not throw.

@@ -2,6 +2,8 @@
  * Connects a component to a field reached through a dotted path from a named data source, keeping
  * both sides in step. The binding name splits at its first dot into the source name and the field
  * path, and setActive walks that path, listening for property changes on each object along it.
+ * setName points an existing binding at another name and, while active, moves those listeners to
+ * the new path.
  * refreshForm copies data into the component, updateDataSource copies the component back and
  * resets the dirty baseline, and propertyChange reacts both to the field itself changing and to an
  * intermediate object being replaced.
@@ -31,36 +33,58 @@
     public DataBinding(String name, Component component, String getterName, String setterName, ITypeConversion typeConversion) {
     
         super(component, getterName, setterName, typeConversion);
-        this.name = name;
-
-	// The name must contain a dot, otherwise substring throws. Example: "order.customer.name"
-	// gives source "order", field "customer.name" and path ["customer", "name"].
-	int i = name.indexOf('.');
-	dataSourceName = name.substring(0,i);
-	fieldName = name.substring(i+1);
-
-        StringTokenizer tok = new StringTokenizer(fieldName, ".");
-	fieldNames = new String[tok.countTokens()];
-	for (i=0; i<fieldNames.length; i++)
-	    fieldNames[i] = tok.nextToken();
+	parseName(name);
     }
 
     public DataBinding(String name, Component component, String propertyName, ITypeConversion typeConversion) {
   super(component, propertyName, typeConversion);
-  this.name = name;
-
-  int i = name.indexOf('.');
-  dataSourceName = name.substring(0,i);
-  fieldName = name.substring(i+1);
-
-  StringTokenizer tok = new StringTokenizer(fieldName, ".");
-  fieldNames = new String[tok.countTokens()];
-  for (i=0; i<fieldNames.length; i++)
-      fieldNames[i] = tok.nextToken();
+  parseName(name);
+    }
+
+    /**
+     * Splits a binding name at its first dot into the data source name and the dotted field path.
+     * The name must contain a dot, otherwise substring throws. Example: "order.customer.name"
+     * gives source "order", field "customer.name" and path ["customer", "name"]. The fields are
+     * only assigned once the whole name has been taken apart, so nothing changes when it throws.
+     */
+    private void parseName(String name) {
+	int i = name.indexOf('.');
+	String sourceName = name.substring(0,i);
+	String path = name.substring(i+1);
+
+	StringTokenizer tok = new StringTokenizer(path, ".");
+	String[] names = new String[tok.countTokens()];
+	for (i=0; i<names.length; i++)
+	    names[i] = tok.nextToken();
+
+	this.name = name;
+	dataSourceName = sourceName;
+	fieldName = path;
+	fieldNames = names;
     }
 
     public String getName() {
 	return name;
+    }
+
+    /**
+     * Points this binding at another field, named as "source.path" like the constructor name. An
+     * active binding stops listening to the objects along its old path, listens along the new one
+     * and shows the new field's value; an inactive binding only takes the new name and follows it
+     * on its next activation. A name without a dot throws and leaves the binding as it was.
+     */
+    public void setName(String name) {
+	boolean active = fieldSources != null;
+	if (active)
+	    setActive(false);
+	try {
+	    parseName(name);
+	} finally {
+	    if (active)
+		setActive(true);
+	}
+	if (active)
+	    refreshForm();
     }
 
     public DataBinding(String name, Component component, ITypeConversion typeConversion) {
@@ -83,19 +107,15 @@
 
     public void setActive(boolean value) {
     	if (value) {
+	    // Activating an already active binding first lets go of the old chain, so no listener is
+	    // left behind on objects this binding no longer tracks.
+	    if (fieldSources != null)
+		setActive(false);
 	    fieldSources = new IData[fieldNames.length];
 	    // Example: for path ["customer", "name"], slot 0 is the source itself and slot 1 the
 	    // customer record it returns; if that value is not IData, the later slots stay null.
 	    dataSource = DataSource.find(dataSourceName);
-	    IData d = dataSource;
-	    for (int i=0; i<fieldNames.length; i++) {
-    	    	fieldSources[i] = d;
-    	    	if (d != null) {
-	    	    d.addPropertyChangeListener(this);
-	    	    Object n = d.getValue(fieldNames[i]);
-	    	    d = n instanceof IData ? (IData)n : null;
-	        }
-	    }
+	    linkChain(0, dataSource, null);
 	} else {
 	    // Removes this listener from every object it was added to, so a deactivated binding
 	    // receives no further changes.
@@ -109,6 +129,27 @@
 	}
     }
 
+    /**
+     * Puts start into fieldSources[from] and walks the rest of the path from there, moving this
+     * listener off the objects previously held in those slots and onto the new ones. A non-null
+     * known value is taken as start's value for fieldNames[from]; every later link is read afresh.
+     */
+    private void linkChain(int from, IData start, Object known) {
+	IData src = start;
+	for (int i=from; i<fieldSources.length; i++) {
+	    if (fieldSources[i] != null)
+		fieldSources[i].removePropertyChangeListener(this);
+	    fieldSources[i] = src;
+	    if (src != null) {
+		src.addPropertyChangeListener(this);
+		Object next = i == from ? known : null;
+		if (next == null)
+		    next = src.getValue(fieldNames[i]);
+		src = next instanceof IData ? (IData)next : null;
+	    }
+	}
+    }
+
     public void refreshForm() {
 	// Reads the full dotted path through the data source rather than from the last object in the
 	// chain, and works only while active.
@@ -122,6 +163,10 @@
     }
 
     public void propertyChange(PropertyChangeEvent event) {
+	// An event already in flight can still arrive after the binding was deactivated or pointed
+	// elsewhere; it concerns an object this binding no longer follows.
+	if (fieldSources == null)
+	    return;
 	Object source = event.getSource();
 	String prop = event.getPropertyName();
 	int i = fieldSources.length - 1;
@@ -147,21 +192,9 @@
 		// A null property name means any property of that object may have changed, so the chain is
 		// rebuilt from this slot as well.
 		if (prop == null || prop.equals(fieldNames[i])) {
-	    	    IData src = fieldSources[i];
-	    	    for (; i<fieldSources.length; i++) {
-		        if (fieldSources[i] != null)
-		            fieldSources[i].removePropertyChangeListener(this);
-		        fieldSources[i] = src;
-		        if (src != null) {
-		            src.addPropertyChangeListener(this);
-		            // Only the object that fired the event supplies its new value directly; every
-		            // later link is read afresh.
-		            Object next = src == source && prop != null ? event.getNewValue() : null;
-		            if (next == null)
-		        	next = src.getValue(fieldNames[i]);
-		            src = next instanceof IData ? (IData)next : null;
-		        }
-		    }
+		    // Only the object that fired the event supplies its new value directly; every
+		    // later link is read afresh.
+		    linkChain(i, fieldSources[i], prop != null ? event.getNewValue() : null);
 		    refreshForm();
 		}
 		// The search stops at the first slot holding the source, even when the property did not
